PdfParam hands back every value exactly as it was stored, so a stray blank at either end breaks the code that reads it. A toolbar or layout setting of "1 " or " 4" no longer matches the exact value it is compared with, and a certificate path ending in a blank puts that blank in the middle of the download address. Reading any value except the title should ignore blanks at both ends, including full-width and non-breaking spaces. A value made only of blanks should read as empty, and an unset one as null. The title and the logged text must stay as they are.

PdfParam carries the settings for one certificate PDF from whoever opens the viewer to the code that shows and downloads it. The class comment says there is no validation, and each getter simply returns its field. Whatever text went in comes out again, including a space, tab or line break at either end.

That is harmless for text a person reads, but most of these values are read by code. The PDF fragment compares the layout with "4" and the toolbar setting with "1" using Objects.equals, and the view model joins the certificate path and the id by plain concatenation. Neither use tolerates an extra character, and neither fails loudly when one is present.

Take a toolbar value of "1 " with a trailing space. Today getToolbar returns "1 ", the comparison with "1" is false, and the screen behaves as if the setting had never been made. With the new getter the same stored value reads as "1" and the comparison holds. A layout of " 4" goes wrong in the same way and is cured in the same way.

The path shows the other kind of damage. With a certificate path of "/certs/ " and an id of "42", joining what the getters return now gives "/certs/ 42", an address with a blank in its middle. Once both getters drop outer blanks the result is "/certs/42". A consumer that trims only the finished address would not help, because by then the blank is no longer at an end. The cleaning has to happen on each part before the join, which makes this class the natural place.

I considered cleaning in the setters instead. That covers callers that use them, but the class is Serializable, and default deserialization fills the fields without calling a setter. A library that fills beans by reflection would do the same, though whether one does so here still has to be checked. Cleaning on read covers every route with one rule and needs no readObject method. It also leaves the stored fields, the serialized form and serialVersionUID alone.

Keeping the raw value in the field has a second advantage. The toString method builds its text from the fields directly, not through the getters, so a logged instance still shows the stray blank between its quotes. Someone wondering where a bad value came from can see exactly what was passed. I want that to be deliberate, so the comment on toString should say that it prints stored values, surrounding blanks included.

The title is the one exception. It is display text that goes onto the toolbar, nothing in its getter's role calls for an exact match, and I have no reason to second-guess how a caller wants it to look. So getTitle keeps returning its field unchanged, and the comment on the field says so. The id, url, toolbar, layout, certificate path, file name and share thumbnail all go through the same cleaning. Treating only the two compared settings would leave the address problem in place.

For the cleaning itself String.trim is the obvious candidate, but it removes only characters up to U+0020. The comments on these fields are in Chinese, and text typed with a Chinese input method can easily carry a full-width space, U+3000, which trim leaves in place. The non-breaking space U+00A0 survives it too. String.strip is newer and may not be available on every Android version the app supports, and it also keeps the non-breaking space. A small private helper that walks in from both ends avoids these gaps. It treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it.

Null needs care, because an unset field is an ordinary state here: the study list, for example, fills only the id, path and layout. The helper returns null for null, so a reader that distinguishes unset from set gets the same answer as today. A value of only blanks becomes the empty string. For a file name of three spaces, the present getter returns those three spaces; the new one returns "", which the view model's emptiness check should recognise, so its existing fallback probably applies. I would not turn such a value into null, since the caller did set something.

Blanks inside a value stay where they are. A file name such as "Course A.pdf" reads the same before and after, because the loops stop at the first character from each end that is not blank. Zero-width characters are not treated as blanks either: Java does not classify them as spaces, and dropping them would go beyond the problem at hand. For a value with no outer blanks the result equals what is returned today, so callers that pass clean text notice nothing. One visible effect remains: a file name with outer blanks now yields a slightly different name, so a copy already saved under the old name is probably not found again.

The comments need to follow. The class comment promises a plain getter for every field, which stops being true for seven of them, so it should state which values are cleaned and why the title is not. The toolbar and layout fields deserve a short remark as well, since they are the ones compared exactly. It also helps to note on getCertificatePath that the id is appended directly, because that explains why an apparently harmless trailing blank matters there.

A test should set each of the seven values with a leading space and a trailing tab and expect the bare text from the getter. It should repeat one case with U+3000 and one with U+00A0, because a later switch to trim would pass every other case. It should also pin that null stays null, that a blank-only value reads as empty, that inner spaces survive, and that a title of " Camp " comes back unchanged. Finally, toString on an instance whose file name is "a " should still contain fileName='a ', and a serialization round trip should give the same cleaned reads.

@@ -1,7 +1,9 @@
 /*
  * A serializable bundle of certificate PDF details: id, remote url, toolbar and layout settings,
- * activity title, local file path, file name and share thumbnail. Every field is a string with a
- * plain getter and setter, and there is no validation. toString prints them all for logging.
+ * activity title, local file path, file name and share thumbnail. Every field is a string that its
+ * setter stores as given, and there is no validation. The title is display text and is read back
+ * unchanged. The other seven are read by code, which compares them or joins them into addresses,
+ * so their getters leave out blanks at either end. toString prints all stored values for logging.
  */
 package com.huawei.hiascend.mobile.module.common.model.bean;
 
@@ -24,15 +26,15 @@
      */
     private String url;
     /**
-     * 工具栏
+     * 工具栏（按固定值比较，读取时忽略首尾空白）
      */
     private String toolbar;
     /**
-     * 证书布局
+     * 证书布局（按固定值比较，读取时忽略首尾空白）
      */
     private String layout;
     /**
-     * 活动名称
+     * 活动名称（仅用于展示，读取时保持原样）
      */
     private String title;
     /**
@@ -48,24 +50,28 @@
      */
     private String shareThumb;
 
+    /**
+     * The id is appended directly to this value to form the download address, so a blank at its
+     * end would land in the middle of that address.
+     */
     public String getCertificatePath() {
-        return certificatePath;
+        return withoutOuterBlanks(certificatePath);
     }
 
     public String getFileName() {
-        return fileName;
+        return withoutOuterBlanks(fileName);
     }
 
     public String getId() {
-        return id;
+        return withoutOuterBlanks(id);
     }
 
     public String getLayout() {
-        return layout;
+        return withoutOuterBlanks(layout);
     }
 
     public String getShareThumb() {
-        return shareThumb;
+        return withoutOuterBlanks(shareThumb);
     }
 
     public String getTitle() {
@@ -73,11 +79,11 @@
     }
 
     public String getToolbar() {
-        return toolbar;
+        return withoutOuterBlanks(toolbar);
     }
 
     public String getUrl() {
-        return url;
+        return withoutOuterBlanks(url);
     }
 
     public void setCertificatePath(String certificatePath) {
@@ -114,7 +120,8 @@
 
     /**
      * Prints all eight fields in declaration order, each single-quoted. A field that was never set
-     * prints as the text null inside the quotes, e.g. id='null'.
+     * prints as the text null inside the quotes, e.g. id='null'. Values are printed as stored,
+     * surrounding blanks included, so that a log line shows what was really passed in.
      */
     @Override
     public String toString() {
@@ -129,4 +136,32 @@
                 ", shareThumb='" + shareThumb + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value without the blanks at its two ends. Blanks between other characters stay.
+     * A value made only of blanks gives the empty string, and null stays null so that an unset
+     * field can still be told from a set one.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space (U+3000) and the non-breaking space
+     * (U+00A0).
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
